An emitter built with no particles never goes idle: its burst has nothing to spawn, so the marble keeps launching again forever. start also accepts NaN, infinite or negative sizes and non-finite speeds, which silently produce invisible fireworks. Such misuse should fail at once with a clear message.

The constructor sizes `particles` and `speeds` from `maxParticles` without checking it. A negative value fails with a bare NegativeArraySizeException. Zero is worse, because it is accepted. In `update`, the burst sets `spawned` to `particles.length`, which is 0. The flight branch is chosen by `spawned == 0`, so after `time` is reset the next frame starts another flight. `state` never returns to 0. Take `new ParticleEmitter(0, 0, 0, 0)`, then `start(origin, 80, 15)` and `update(1.0f)`. Today this leaves `spawned` 0, `count` 0 and `time` 0 with `state` still 1, and the marble rises again on every later second. With the new check the constructor throws IllegalArgumentException saying maxParticles must be at least 1, and it reports the value it got.

`start` copies `speed` and `size` straight into the fields. A NaN or infinite speed makes the position, every particle and every burst speed NaN or infinite. A NaN size makes `width` and `height` NaN. A negative size makes them negative. None of this fails. The screen just draws nothing sensible, and the cause is hard to trace back to the call. I check both arguments at the top of `start`, before any field is touched. A rejected call then leaves a running firework as it was, and the Javadoc says so. Negative and zero speeds stay allowed: the marble simply falls or stands still, and the burst still ends on time. For example, `start(origin, Float.NaN, 15)` throws "speed must be finite, got NaN", and `start(origin, 80, -15)` throws about size.

I could also fix the zero-particle loop inside `update` by going idle when nothing spawns. But an emitter that can never show a burst is a construction mistake, and it is better reported where it is made. Java does not allow the check before `super`, so it comes right after it and before the arrays are allocated. That way a negative value also gets the clear message instead of NegativeArraySizeException.

All current callers pass 60 particles, speed 80 and size 15, so nothing they do changes. A test should pin down that 0 and -1 particles throw IllegalArgumentException. It should also check that NaN speed, infinite size and negative size throw, and that a running emitter keeps its state and time after a rejected `start`.

@@ -36,11 +36,14 @@
 
   /**
    * All particle and speed vectors are allocated here, so each burst reuses them instead of
-   * allocating.
+   * allocating. maxParticles must be at least 1: with no particles the burst would leave spawned at
+   * 0 and the marble would start another flight instead of going idle.
    */
   public ParticleEmitter(float x, float y, int count, int maxParticles)
   {
     super(x, y, 1f, 1f);
+    if ( maxParticles <= 0 )
+      throw new IllegalArgumentException("maxParticles must be at least 1, got " + maxParticles);
     this.count = count;
     this.particles = new Vector2[maxParticles];
     this.speeds = new Vector2[maxParticles];
@@ -103,9 +106,16 @@
 
   /**
    * Restarts from the origin, even while running: the marble rises at speed and grows to size.
+   * speed must be finite and size finite and not negative; otherwise an IllegalArgumentException is
+   * thrown and the emitter keeps its current run.
    */
   public final void start(Vector2 origin, float speed, float size)
   {
+    if ( Float.isNaN(speed) || Float.isInfinite(speed) )
+      throw new IllegalArgumentException("speed must be finite, got " + speed);
+    // The negated comparison also rejects NaN.
+    if ( !(size >= 0f) || Float.isInfinite(size) )
+      throw new IllegalArgumentException("size must be finite and not negative, got " + size);
     // Only the components are copied, so the caller may reuse origin afterwards.
     this.position.set(origin.x, origin.y);
     velocity.set(0f, speed);
